The console keeps every line printed for as long as it lives, so a long session or a chatty script makes its in-memory list grow without end. It should be possible to cap how many lines are kept, dropping the oldest first, while leaving unlimited retention as the default.

Today println wraps each line in a LogEntry and appends it to mLogEntries under the list's own monitor, and nothing ever removes entries except clear. The list is both the history that getAllLogs hands out and the only store, so its size is limited only by how much gets printed. For a console that may run for hours, that is an unbounded memory cost with no way to rein it in short of clearing everything.

I want a retention limit held on the Console itself, with a setter. Zero or less means "keep all", and that is the default, so existing callers behave exactly as before. Trimming happens in a small private helper that removes the oldest entries via subList(0, size - max).clear(). That is one bulk removal from the front instead of a loop of remove(0) calls. The helper assumes the caller holds the mLogEntries monitor. println calls it inside its existing synchronized block right after the add. The setter also takes the lock, stores the new limit and trims at once, so lowering the limit takes effect immediately rather than on the next print. The field is volatile and only read under the lock anyway. I considered trimming in the listener or in getAllLogs, but the list is owned and locked here, and readers already synchronize on it, so trimming under that same lock keeps their iteration safe.

Trimming does not notify the listener. The window probably keeps its own copy of entries fed through onNewLog, so its display is unaffected. Ids keep counting from mIdCounter and are not reused, so a trimmed list simply starts at a higher id. Tests should pin down that with a limit of 3, printing ids 0, 1, 2 and then 3 leaves ids 1, 2, 3, where today all four remain. Lowering the limit from 0 to 2 while five entries exist should leave only the last two. A limit of 0 or a negative value should never drop anything.

@@ -20,8 +20,27 @@
      * them.
      */
     public AtomicInteger mIdCounter = new AtomicInteger(0);
+    /**
+     * Largest number of entries kept; the oldest are dropped past it. Zero or less keeps all.
+     */
+    public volatile int mMaxLines = 0;
 
     public Console() {
+    }
+
+    public void setMaxLines(int maxLines) {
+        synchronized (mLogEntries) {
+            mMaxLines = maxLines;
+            trimToMaxLines();
+        }
+    }
+
+    // Caller must hold the mLogEntries monitor.
+    private void trimToMaxLines() {
+        int max = mMaxLines;
+        if (max > 0 && mLogEntries.size() > max) {
+            mLogEntries.subList(0, mLogEntries.size() - max).clear();
+        }
     }
 
     public void clear() {
@@ -44,6 +63,7 @@
         LogEntry logEntry = new LogEntry(mIdCounter.getAndIncrement(), level, text, true);
         synchronized (mLogEntries) {
             mLogEntries.add(logEntry);
+            trimToMaxLines();
         }
         if (mLogListener != null && mLogListener.get() != null) {
             mLogListener.get().onNewLog(logEntry);
